The colored strip behind the scene view accepts any radius and any size without complaint. A negative radius, a radius wider than the strip, or a view too small to hold the strip beside its shadow silently produces a distorted shape, and nothing in the log points to the cause. Such cases should degrade predictably: a negative radius gives a square right end, an oversized one is limited to the width available, and a view with no room draws nothing. Each should leave a readable warning with the values involved, without flooding the log on every draw. Sensible inputs must look as they do now.

The strip's geometry depends on two inputs that nobody checks: the radius handed to setColorRadius and the size the view gets from layout. setColorRadius stores the radius as given, and onDraw subtracts it, together with the shadow blur and offset, from the view width to find where the straight edge ends. If the result makes no sense, the path is built from it anyway. There is no exception and no message, only an odd shape on screen.

A negative radius is the clearest case. Take a density where the shadow blur is 9 pixels and the offsets are 3, with a view 300 wide and a radius of -20. Today rect.right becomes 300 + 20 - 9 - 3 = 308, past the space reserved for the shadow, and the arc box runs from 328 on the left to 288 on the right. That box is inverted, and arcTo probably contributes nothing for it, so the outline would close as a slanted shape rather than a strip. With the radius taken as 0, the straight edge ends at 288 and the arc box collapses to a vertical line at 288, which is the square end that the field comment already describes for 0.

An oversized radius fails more quietly. With a view 100 wide and 120 high and a radius of 150, the strip can reach 88, yet rect.right comes out at -62 and the arc box spans -212 to 88. The centre of the curve lies left of the view, so at x = 0 the outline has already curved in by roughly 5 pixels at top and bottom, and the left end is no longer square. If I limit the radius to 88, rect.right is 0 and the arc box spans -88 to 88: the curve starts exactly at the left edge at full height and still reaches 88.

The third case is a view with no room at all. At 10 pixels wide the right end of the strip would be at -2, and at 5 pixels high the top at 6 lies below the bottom. The fill then falls outside the view and at most a smear of shadow could remain. Drawing nothing is the honest result there, so onDraw should return before it touches the path. When the strip would end exactly at 0, or the height equals the top inset, the shape has no area, so those bounds belong with the no-room case.

I considered throwing IllegalArgumentException for a bad radius. This view is decoration, though, and the color argument already goes through ColorUtil.checkColor with a light gray fallback, so falling back fits the method better than crashing a home screen over a backing strip. The scene change view calls setColorRadius with the same colorRadius both for the default gray and for a scene's own color. I expect that value to be positive, and a positive radius that fits the strip yields the same coordinates as before.

The negative check belongs in setColorRadius, because the value is wrong whatever the size is and the color passed with it helps identify the call. The width limit cannot be settled there, since the view may not be laid out yet. Nor should the stored radius be reduced: if the view starts narrow and grows later, the requested radius must come back in full. So the field keeps the request and onDraw derives the drawn radius from it on each pass.

Warnings must not come from onDraw, which can run many times for one unchanged mistake. The fit only changes when the radius or the size changes, so I check it in setColorRadius and in onSizeChanged. A zero width or height stays silent, because that is the normal state before layout and also what a deliberately collapsed view looks like. Once the view gets a real size, onSizeChanged runs the check against the stored radius, so a call made before layout is still covered.

The messages should let someone fix the problem without a debugger. The negative one gives the radius and the color, the oversized one gives the requested radius and the width it is reduced to, and the no-room one gives the view's dimensions. Each also states what is drawn instead, so the log line can be matched to what is on screen.

For the checks and the drawing to agree, they must use the same arithmetic. I put the right end and the top of the strip into two small helpers and use them in both the warning and onDraw. The assignment to arcRect.right already computes the same value as the right-end helper and can stay. The comment about the arc's bounding box needs to speak of the drawn radius, and the radius field should say that it holds the requested value.

One thing still has to be checked: whether a parent animates this view's width. If it does, a radius wider than the strip would log at each size step while the view is narrow, and the curve would be limited during those frames. The drawing is still right in that case, and the noise ends once the radius fits.

Tests should pin down the boundaries. With the sizes above, a radius of 88 in a 100 pixel view is used in full and logs nothing, while 89 is drawn as 88 with one warning. Radius -20 must render the same as 0. A view 12 wide or 6 high draws nothing, and redrawing without a size or radius change adds no further warning. Narrowing and then widening a view should restore the requested curve.

@@ -1,7 +1,8 @@
 /*
  * Draws the colored backing strip behind the scene view: a filled shape with a square left end and
  * a rounded right end, with a soft drop shadow. setColorRadius sets the fill color and the radius,
- * and onDraw rebuilds the path from the current size on each draw.
+ * and onDraw rebuilds the path from the current size on each draw. A radius or a view size that
+ * cannot give a proper strip is reported in the log and drawn in a reduced form, or not at all.
  */
 package com.wm.priberix.pages.home.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,12 +22,16 @@
 import com.priberix.framework.utils.ColorUtil;
 
 public class HomeSceneShadowView extends View {
+    private static final String TAG = "HomeSceneShadowView";
+
     private Paint paint;
     private Path path;
     private RectF rect;
     private RectF arcRect;
     /**
-     * Starts at 0, which gives no rounding on the right until setColorRadius is called.
+     * The requested radius, never negative. Starts at 0, which gives no rounding on the right until
+     * setColorRadius is called. onDraw limits it to the width of the strip without changing it
+     * here, so the full radius comes back when the view grows.
      */
     private int radius;
     /**
@@ -62,11 +68,54 @@
         shadowDy = AndroidUtil.dp2px(getContext(), 1);
     }
 
+    /**
+     * Sets the fill color and the radius of the right end in pixels. A negative radius is reported
+     * and taken as 0; one wider than the strip is reported and drawn at the strip's width.
+     */
     public void setColorRadius(String color, int radius) {
         // ColorUtil.checkColor receives the same light gray as its fallback argument.
         paint.setColor(ColorUtil.checkColor(color, "#ECECEC"));
+        if (radius < 0) {
+            Log.w(TAG, "Negative radius " + radius + "px given with color " + color
+                    + ", drawing a square right end");
+            radius = 0;
+        }
         this.radius = radius;
+        warnIfStripDoesNotFit(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        warnIfStripDoesNotFit(w, h);
+    }
+
+    /**
+     * Called when the radius or the size changes rather than from onDraw, so that one mistake is
+     * not reported again on every draw.
+     */
+    private void warnIfStripDoesNotFit(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, or collapsed on purpose.
+            return;
+        }
+        int stripRight = stripRight(viewWidth);
+        if (stripRight <= 0 || viewHeight <= stripTop()) {
+            Log.w(TAG, "View of " + viewWidth + "x" + viewHeight
+                    + "px has no room for the strip beside its shadow, drawing nothing");
+        } else if (radius > stripRight) {
+            Log.w(TAG, "Radius " + radius + "px is wider than the strip, drawing it as "
+                    + stripRight + "px");
+        }
+    }
+
+    private int stripRight(int viewWidth) {
+        return viewWidth - shadowRadius - shadowDx;
+    }
+
+    private int stripTop() {
+        return shadowRadius - shadowDy;
     }
 
     @Override
@@ -76,14 +125,22 @@
         // so the layer type is switched here.
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.parseColor("#66222222"));
+        int stripRight = stripRight(getWidth());
+        if (stripRight <= 0 || getHeight() <= stripTop()) {
+            // The shadow's room takes up the whole view, so no part of the strip would be inside.
+            return;
+        }
+        // A radius wider than the strip would center the arc left of the view and cut into the
+        // square left end.
+        int drawnRadius = Math.min(radius, stripRight);
         rect.left = 0;
-        rect.top = shadowRadius - shadowDy;
+        rect.top = stripTop();
         rect.bottom = getHeight();
-        rect.right = getWidth() - radius - shadowRadius - shadowDx;
-        // The arc's bounding box is 2*radius wide and centered on rect.right, so the right end
-        // bulges out by radius; it is a true half circle only when the drawn height equals
-        // 2*radius.
-        arcRect.left = rect.right - radius;
+        rect.right = stripRight - drawnRadius;
+        // The arc's bounding box is 2*drawnRadius wide and centered on rect.right, so the right end
+        // bulges out by drawnRadius; it is a true half circle only when the drawn height equals
+        // 2*drawnRadius.
+        arcRect.left = rect.right - drawnRadius;
         arcRect.top = rect.top;
         arcRect.bottom = getHeight();
         arcRect.right = getWidth() - shadowRadius - shadowDx;
